The upgrade tests claim that a second download of the same package replaces the first one. They do not actually check this. Both the forced-update half of the first test and the jumpToUpgrade test only confirm that exactly one request is pending afterwards. That also holds if the second tap or call is silently ignored and the first request is simply left in place.

The helper that looks up the pending request also searches ids without any limit. A missing request hangs the test instead of failing it.

The tests should prove that a fresh request takes the old one's place, and they should fail cleanly when no request can be found.

Today `assertDownload` asserts `dm.getRequestCount()` is 1. It then walks ids from 1 upward until `dm.getRequest(id)` returns something, and checks that request's uri, mime type and destination. It returns nothing. The callers use it after a second download has been triggered and say in comments that the first download "was replaced rather than added to" or "makes way". The only thing behind those comments is the count of one.

A count of one fits two very different behaviours. In the intended one, the app removes the old request and enqueues a new one. Robolectric then holds a single request under id 2, and id 1 is gone. In the broken one, the app ignores the second tap on `android:button1` or the second `jumpToUpgrade` call because a download is already running. Robolectric then still holds the original request under id 1, and the count is still one.

Take the jumpToUpgrade test with the url ending in `/files/apk/app-2.1.0.apk`. Under the present lines, both behaviours give the same result: one request, the right url, the right destination, and the test passes. The helper's own comment already describes the gap-at-id-1 situation, so the information needed to tell the two apart is there. It is just thrown away.

The fix is to have `assertDownload` return the id under which it found the request. Each test that triggers a second download can then compare it with the id from the first download. If the second id is greater, a new request really was enqueued, and the count of one proves the old one was removed. If the ids are equal, the second request never happened.

Under the new lines, the intended behaviour gives first = 1 and second = 2, so the assertion holds. The ignored-second-call behaviour gives first = 1 and second = 1, and the test fails with a message saying that asking again should enqueue a new download.

I compare with "greater than" rather than hard-coding 1 and 2. The comment about Phone's constructor resetting the counter is something I know from that comment, not something I can check here. A strict ordering is all the replacement claim needs. It stays true even if ids ever started elsewhere, as long as they increase.

The jumpToUpgrade test currently fires both calls back to back and asserts once at the end. To get a first id, it has to assert after the first call as well. That also tightens the test: today a first call that enqueues nothing, followed by a second that works, would pass. Asserting after each call pins down that both calls download the given package.

The forced-update test gets the same treatment. The first `assertDownload` after the non-forced dialog captures its id. The second, after the forced dialog's `android:button1`, must return a larger one. The comment above the second assertion becomes true as written, and I reword it to say what is now checked.

The search loop is the second weakness. `for (long id = 1; request == null; id++)` has no upper bound. Suppose the count assertion passes but the request sits under an id the loop never reaches, or `getRequest` stops resolving ids the way the comment expects. Then the loop runs on through the whole long range, and the test hangs instead of reporting anything.

I bound it with a private constant of 100. That is far above the handful of requests any of these tests enqueue, and after the loop an `assertNotNull` gives a readable message. That needs a static import of `assertNotNull` next to the other JUnit assertions. The loop becomes a pre-increment while-loop, so that `id` holds the id of the found request when it ends and can be returned. With a request under id 2, it tries 1 (null), then 2 (found), stops, and returns 2. With no request under any id up to 100, it stops at 100, and the assertion fails with a message naming that limit.

The other checks in `assertDownload` stay exactly as they are: the count of one, the url, the apk mime type and the destination path compared via the file's URI. Ignoring the return value is harmless, so any other caller keeps working unchanged. The file header describes what `assertDownload` checks, so I extend it to mention that it returns the request's id for telling a replaced download from one left in place.

`checkUpgradeSaysLatestOrFailed` does not download anything and needs no change. No check is loosened anywhere. Every existing assertion still runs, and the two tests that trigger repeat downloads each gain one strict assertion plus, for jumpToUpgrade, an extra check after the first call.

@@ -2,12 +2,14 @@
  * Drives the page's checkUpgrade and jumpToUpgrade calls and checks the dialog, toasts and
  * download request they produce. Each test sets the backend's latest version first. assertDownload
  * then reads the single request held by Robolectric's DownloadManager and checks its url, its apk
- * type and its destination in the app's external downloads folder.
+ * type and its destination in the app's external downloads folder. It returns the request's id, so
+ * that a test can tell a download that was replaced from one that was left in place.
  */
 package com.jalrodex.yunkuaichong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Highest request id assertDownload searches; no test enqueues anywhere near this many. */
+    private static final long MAX_REQUEST_ID = 100;
+
     @Test
     public void checkUpgradeOffersTheNewVersionAndDownloadsIt() {
         // Not forced: the dialog shows the version, a release note and a button to put it off.
@@ -40,7 +45,7 @@
         // button2 is the dialog's "later" button; button1 starts the download.
         assertTrue(phone.find("android:button2").isShown()); // later
         phone.tap("android:button1");
-        assertDownload(Backend.baseUrl() + "/files/apk/app-9.0.0.apk", "app-9.0.0.apk");
+        long first = assertDownload(Backend.baseUrl() + "/files/apk/app-9.0.0.apk", "app-9.0.0.apk");
 
         // a forced update can't be put off
         Backend.setLatestAppVersion("9.0.0", true);
@@ -49,8 +54,10 @@
         // With a forced update, the later button is hidden.
         assertFalse(phone.find("android:button2").isShown());
         phone.tap("android:button1"); // the download starts over
-        // Still only one request, so the first download was replaced rather than added to.
-        assertDownload(Backend.baseUrl() + "/files/apk/app-9.0.0.apk", "app-9.0.0.apk");
+        // Still only one request, and a newer one: the first download was replaced rather than
+        // added to or left in place.
+        long second = assertDownload(Backend.baseUrl() + "/files/apk/app-9.0.0.apk", "app-9.0.0.apk");
+        assertTrue("the forced update should enqueue a new download", second > first);
     }
 
     @Test
@@ -72,25 +79,30 @@
         openMain();
         String url = Backend.baseUrl() + "/files/apk/app-2.1.0.apk";
         js("jumpToUpgrade", "\"" + url + "\"");
-        // The second call replaces the first download, so assertDownload still finds one request.
-        js("jumpToUpgrade", "\"" + url + "\""); // asked again: the first download makes way
-        assertDownload(url, "app-2.1.0.apk");
+        long first = assertDownload(url, "app-2.1.0.apk");
+        // Asked again: the first download makes way, so there is still one request but a newer one.
+        js("jumpToUpgrade", "\"" + url + "\"");
+        long second = assertDownload(url, "app-2.1.0.apk");
+        assertTrue("asking again should enqueue a new download", second > first);
     }
 
-    private void assertDownload(String url, String file) {
+    private long assertDownload(String url, String file) {
         ShadowDownloadManager dm = shadowOf((DownloadManager) phone.app.getSystemService(Context.DOWNLOAD_SERVICE));
         // Exactly one pending request; Phone's constructor resets the counter, so request ids
         // start at 1.
         assertEquals(1, dm.getRequestCount());
         DownloadManager.Request request = null;
         // A replaced download leaves a gap: after two requests with the first removed, id 1 gives
-        // null and id 2 is found.
-        for (long id = 1; request == null; id++) request = dm.getRequest(id);
+        // null and id 2 is found. The search is bounded so a missing request fails instead of hanging.
+        long id = 0;
+        while (request == null && id < MAX_REQUEST_ID) request = dm.getRequest(++id);
+        assertNotNull("no download request with an id up to " + MAX_REQUEST_ID, request);
         ShadowDownloadManager.ShadowRequest r = shadowOf(request);
         assertEquals(url, r.getUri().toString());
         assertEquals("application/vnd.android.package-archive", r.getMimeType());
         File dest = new File(phone.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), file);
         // The request holds a file Uri, so its path is compared with the file's URI path.
         assertEquals(dest.toURI().getPath(), r.getDestination().getPath());
+        return id;
     }
 }
